The retailer list on the Redeem screen is only requested when the screen is built. If that request fails, the user closes the network error screen and finds a blank page that nothing there can reload. Let the user pull down to reload, with the pull indicator showing instead of the full loader, and ignore a pull while a request is running. When the user returns from a failure with no list on screen, try again automatically, but only once per request, so a dead connection never traps them. A reload must not lose the scroll position.

The fetch hangs entirely off view creation. onCreateView inflates the layout, binds, makes a RedeemPresenter and calls fetchRetailers. onResume only asks basketCounterListener to update the counter. So once a request has failed, the fragment has no way to ask again short of having its view built anew.

The failure path makes that visible. showError starts NetworkErrorActivity and does nothing more. When that screen closes, the fragment comes back through onResume with retail_list still lacking an adapter, so the user sees an empty area. The same gap exists after a success: a list that has gone stale stays as it is while the view lives.

Two things are needed: a gesture the user controls, and a modest automatic recovery for the blank case. The gesture alone would work, but a blank page does not suggest pulling. Automatic recovery alone would not help someone who wants a fresh list while one is already showing.

For the gesture I use SwipeRefreshLayout from the support library the fragment already builds on. I make it the root and inflate fragment_redeem into it, instead of wrapping only the RecyclerView. Moving retail_list under a new parent at run time could break layout rules that refer to it, whereas an outer wrapper leaves the inner hierarchy alone. With attachToRoot true, inflate returns the wrapper, so binding by id still works through it and the method can still return view.

An outer wrapper has one catch. Its direct child is the inflated layout, not the scrolling list, so its default test for whether the child can scroll up would look at the wrong view, and a downward drag in mid-list would start a reload. I override canChildScrollUp to ask retail_list directly. An empty list cannot scroll up, so the gesture works on a blank page too, which is where it matters most. The wrapper also gets explicit match-parent layout params, because it is built in code and has none from XML.

The loader has to cooperate. Today showLoader always makes progressBar visible, which during a pull would give two indicators and cover the list being refreshed. The wrapper is already in its refreshing state when its listener fires, so showLoader can test isRefreshing and leave progressBar alone. hideLoader clears both. I also clear the spinner in showError, since the presenter may report a failure without going through hideLoader; that order still has to be checked, and clearing twice is harmless.

A pull can also arrive while the first request is in flight. The presenter already reports that state through setIsServiceRunning, which only forwards it to the static on DashBoardActivity. I keep a copy in the fragment and consult that, because other screens may write the static too. When a request is running, the pull just drops its spinner and lets that request finish, so no second request competes with it.

The automatic retry needs more care. The simple rule, fetch again on every resume after a failure, traps the user offline: closing the error screen resumes the fragment, which fetches, fails and opens the error screen again, endlessly. So a failed automatic attempt must not arm another. showError arms a retry only when the failed request was not itself automatic and no adapter is installed.

Take a phone with no connection. Under the present lines the first request fails, the error screen opens, and closing it leaves an empty page for good. Under the new lines closing it triggers one more request with the full loader. If that fails too, the error screen opens a second time, and closing it leaves the fragment quiet, waiting for a pull. If the connection is back by the first return, the list simply appears. A pull counts as a fresh request, so if it fails on a blank page it earns one automatic attempt of its own.

There is a subtler ordering problem. The presenter may report a failure immediately, still inside onCreateView. The fragment's first onResume then follows although the user has not been away at all, and a retry there would probably stack two error screens. I therefore note whether the fragment has been resumed since its view was created, and the first resume only records that fact. A failure that arrives later, even while the app is in the background, is retried on the next resume. Starting an activity for a result would be the other route, but it depends on how the host forwards results, which I would rather not rely on.

If a pull fails while a list is on screen, the error screen still opens as it does for every failure, but the old list stays, because showError never touches the adapter. No automatic retry follows, since there is something useful to look at and the gesture is at hand.

Replacing the list needs one adjustment. setRetailerAdapter installs a new LinearLayoutManager and a new RedeemAdapter on every result, which puts the list back at the top. That is fine for a first load, but the user can scroll while a refresh runs. Suppose row 12 is the first on screen when the reply lands: the present lines would show row 0 again. Taking the state from the old manager before the swap and giving it to the new one after setAdapter keeps row 12 in place. It restores a row number, not a particular retailer, so a changed order can show a different one there. If the new list is too short for that row, LinearLayoutManager discards the position and starts at the top. On a first load there is no adapter, so nothing is saved.

Nothing that other classes use changes shape. The dashboard presenter still creates the fragment with its empty constructor, and DashBoardActivity still implements UpdateCounterBasket unchanged. The flag on DashBoardActivity receives the same values as before. The new state lives in private fields, reset where a new view or a new request begins.

Tests should pin the retry rule first: failure on a blank page then a second resume gives exactly one more fetch; a failure of that fetch followed by another resume gives none; a failure before the first resume does not fetch during it. Beyond that, a pull while the running flag is true should make no request and stop the spinner, a pull otherwise should leave progressBar hidden, and a failed pull over an existing list should keep its adapter. A last case should scroll, deliver a new list and check the first visible row.

@@ -6,6 +6,10 @@
  * or network-error screen. The host activity, if it implements UpdateCounterBasket, is asked on
  * each resume to refresh its basket counter. The presenter's in-flight flag is written to
  * DashBoardActivity's static isServiceRunning.
+ *
+ * The list can be loaded again in two ways. The user can pull it down, which shows the pull spinner
+ * in place of the full loader. And when a request fails with no list on the screen, the fragment
+ * asks once more by itself as soon as the user comes back to it.
  */
 package com.dev.ctd.Redeem;
 
@@ -13,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +52,27 @@
     UpdateCounterBasket basketCounterListener;
     private RedeemPresenter mPresenter;
 
+    /**
+     * Root of the fragment's view. It wraps the inflated layout and reports the pull gesture.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * In-flight state last reported by the presenter. A pull made while it is true is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest request was made by onResume and not by the user or a new view.
+     */
+    private boolean isAutomaticRetry;
+    /**
+     * Set by showError when the next return to this screen should load the list again.
+     */
+    private boolean retryOnReturn;
+    /**
+     * False until the first onResume after onCreateView. That resume is not a return to the screen.
+     */
+    private boolean resumedSinceViewCreated;
+
 
     @BindView(R.id.retail_list)
     RecyclerView retail_list;
@@ -84,14 +111,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_redeem, container, false);
+        // The layout is inflated into the refresh layout, which is what inflate then returns.
+        refreshLayout = createRefreshLayout();
+        View view = inflater.inflate(R.layout.fragment_redeem, refreshLayout, true);
         // Binding has to come before fetchRetailers, because the presenter calls showLoader at
         // once and that uses progressBar.
         ButterKnife.bind(this, view);
         // A new presenter and a new request are made every time the view is created, for example
         // after returning from the back stack.
         mPresenter = new RedeemPresenter(this);
-        mPresenter.fetchRetailers();
+        resumedSinceViewCreated = false;
+        loadRetailers(false);
 
         Constants.FireBaseAnalytics(getActivity(), R.string.SelectRetailerScreen);
         return view;
@@ -100,12 +130,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request can fail while the view is still being created. The resume that follows is then
+        // not a return from the error screen, so the retry waits for the next one.
+        if (retryOnReturn && resumedSinceViewCreated) {
+            loadRetailers(true);
+        }
+        resumedSinceViewCreated = true;
         try {
             basketCounterListener.updateBasketCounter();
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds the root view that lets the user pull the list down to load it again.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, so the list itself is asked.
+                // Otherwise a drag in the middle of the list would start a reload.
+                return retail_list.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRetailers();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Answers a pull. While a request is already running only the pull spinner is taken away, and
+     * that request goes on to fill the list.
+     */
+    private void refreshRetailers() {
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadRetailers(false);
+    }
+
+    /**
+     * Starts a request. The flags are set first, because the presenter may report a failure before
+     * fetchRetailers returns.
+     */
+    private void loadRetailers(boolean automaticRetry) {
+        isAutomaticRetry = automaticRetry;
+        retryOnReturn = false;
+        mPresenter.fetchRetailers();
     }
 
     public interface UpdateCounterBasket {
@@ -131,6 +212,8 @@
     public void setIsServiceRunning(boolean isServiceRunning) {
         // Static flag shared with the dashboard. RedeemActivity's back handling reads it.
         DashBoardActivity.isServiceRunning=isServiceRunning;
+        // Own copy for the pull gesture, which only cares about this fragment's requests.
+        isLoading = isServiceRunning;
     }
 
     /**
@@ -166,8 +249,17 @@
             }
             RedeemAdapter adapter = new RedeemAdapter(getActivity(), managedList);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            // When a list is already on the screen, its scroll position is carried over to the new
+            // one, since the user may have scrolled while the reload was running.
+            Parcelable scrollPosition = null;
+            if (retail_list.getAdapter() != null) {
+                scrollPosition = retail_list.getLayoutManager().onSaveInstanceState();
+            }
             retail_list.setLayoutManager(mLayoutManager);
             retail_list.setAdapter(adapter);
+            if (scrollPosition != null) {
+                mLayoutManager.onRestoreInstanceState(scrollPosition);
+            }
         }catch (Exception e){
 
         }
@@ -182,12 +274,16 @@
 
     @Override
     public void showLoader() {
-        progressBar.setVisibility(View.VISIBLE);
+        // During a pull the refresh layout shows its own spinner, and the list stays in view.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoader() {
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -197,6 +293,10 @@
     @Override
     public void showError(@StringRes int errorMessageIdRes) {
         try{
+            refreshLayout.setRefreshing(false);
+            // Only a blank screen is loaded again on return. A failed automatic retry does not ask
+            // for another one, or the user could never get past the error screen while offline.
+            retryOnReturn = !isAutomaticRetry && retail_list.getAdapter() == null;
             startActivity(new Intent(getActivity(), NetworkErrorActivity.class));
         }catch (Exception e){
 
